In the block import dialog each block can only be ticked or unticked on its own, which is tedious and easy to get wrong when many are listed. Add "Marcar todos" and "Desmarcar todos" buttons below the list, leaving disabled or unlisted blocks untouched.

The block panel adds one row per block, a label in column 0 and its checkbox in column 1, and stops there. Every choice is therefore made box by box. The importing code prepares some blocks with a call such as setEstadoBloco(bloco, bancoContemBloco, true, false), so blocks already in the database probably start unticked, and someone who wants to overwrite everything has to go down the whole list.

I prefer two buttons to a single master checkbox. A master checkbox has a state of its own, which goes stale as soon as one block is changed by hand unless every box also reports back to it. Buttons carry no state: each applies a fixed value, so pressing one twice is harmless. They fit in a last row of the same grid, since gridy already points to the next free row once the loop ends. One small factory method covers both, as only the text and the value differ.

The care needed is in which boxes are touched. The map also holds boxes for blocks that are left out of the panel, and isBlocoSelecionado can be asked about any block, so changing a box the user never sees could alter what gets imported. Comparing each box's parent with painelBlocos limits the action to listed rows. Disabled boxes must keep their value too, because the user cannot change them by hand and a bulk action should not get round that.

Take a panel listing 0 disabled and ticked, J enabled and unticked, and K enabled and ticked. Today, getting J and K both ticked takes a click on J, and clearing them takes one click per box. With the buttons, "Marcar todos" leaves all three ticked, and "Desmarcar todos" unticks J and K while 0 stays ticked. A test should pin down that result, plus an enabled box absent from the panel keeping its value under both buttons. With no block listed, the buttons simply do nothing.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -249,7 +250,25 @@
 	}
 
 	/**
-	 * Lists one row per block, label in column 0 and box in column 1, for blocks that are in the
+	 * The button acts only on enabled boxes shown in the block panel; all others keep their state.
+	 */
+	private JButton criarBotaoMarcacao(String texto, final boolean marcar) {
+		JButton botao = new JButton(texto);
+		botao.setFont(new Font("Dialog", Font.PLAIN, 12));
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox checkBox : mapaCheckBoxes.values()) {
+					if (checkBox.isEnabled() && checkBox.getParent() == painelBlocos)
+						checkBox.setSelected(marcar);
+				}
+			}
+		});
+		return botao;
+	}
+
+	/**
+	 * Lists one row per block, then a row with the buttons that tick or untick them all. A block
+	 * row has its label in column 0 and box in column 1, and exists for blocks that are in the
 	 * descriptor list and not marked Inexistente. gridy advances only for added rows, so skipped
 	 * blocks leave no gap. blocosDescritor must already be set.
 	 */
@@ -280,6 +299,10 @@
 					gbc.gridy++;
 				}
 			}
+			gbc.gridx = 0;
+			painelBlocos.add(criarBotaoMarcacao("Marcar todos", true), gbc);
+			gbc.gridx = 1;
+			painelBlocos.add(criarBotaoMarcacao("Desmarcar todos", false), gbc);
 
 		}
 
